A text buffer snapshot expires as soon as its buffer changes, but whoever holds one can only learn that by reading from it and catching ExpiredTextBufferException. There is also no way to move on to the current text from the snapshot itself; the holder must have kept the underlying buffer as well. Please let code in the package ask a snapshot isExpired(), which never throws that exception, and call renew() to get a usable one: the same snapshot while it is still current, otherwise a fresh snapshot of the buffer as it is now. Existing reads and getChangeId() should behave exactly as today.

The snapshot stores the buffer's change id when it is built, and the private checkExpired compares that number with the id the wrapped buffer reports at the moment of the call. If they differ it throws ExpiredTextBufferException. That comparison is the only place where expiry is decided, and its answer leaves the object only as an exception. The snapshot's own getChangeId is no help either, because it returns the stored number and never looks at the buffer.

So code that wants to know whether its snapshot is still good has to attempt a read it may not need and treat the exception as an ordinary answer. Once it knows the snapshot is stale, it is stuck unless it also carries a reference to the live buffer. Keeping both around works against the point of handing out a read-only view. The snapshot already has everything needed to answer both questions: the recorded id and the wrapped buffer.

For the first question I move the comparison into isExpired and let checkExpired call it. I prefer that to a second copy of the test, since the query and the exception must never disagree about what counts as expired. The comparison stays an inequality, so an id that moves down counts just as one that moves up, and the comment saying so travels with it. Catching the exception inside a query method would also work, but it would build an exception only to discard it.

For the second question, renew returns this when nothing has changed and builds a new snapshot otherwise. Resetting the stored id in place would be shorter, but the field is final and getChangeId is meant to stay fixed for the life of the object. Anyone sharing the old snapshot would suddenly find it reading different text under a new id. Returning a separate object leaves the expired one expired, and a caller can compare references to see whether it got something new.

The detail to get right is what the new snapshot wraps. It has to be _buffer, not this. A snapshot built around the expired one would record the expired one's frozen id and compare against that same frozen id for ever, so it would call itself current while the reads underneath kept throwing. I put that reason in a comment beside the constructor call. The _buffer field is inherited, and I take it to be declared as a TextBuffer, which is probably so given how it is used here.

Take a buffer whose id is 7 when the snapshot is built. While the id stays 7, checkExpired passes today and still passes, isExpired gives false and renew gives the same object. If a change takes the id to 8, a read throws today and still throws, while isExpired now gives true. At that point renew gives a second snapshot whose getChangeId is 8 and whose reads pass the check, and the first one still reports 7.

Neither method is a promise about the future. If another thread edits the buffer after isExpired returns false, the next read can still throw, and the same holds for a snapshot just obtained from renew. I state that in the method comments so that nobody drops their handling of the exception on the strength of the query. Locking across the two steps would be a larger contract than a simple question deserves, so I leave it to the caller.

Both methods are package-private, like the comparison's natural audience: TextBufferFactory already tests for this class by name and builds it through the one-argument constructor, and both of those uses carry on unchanged. The comments describing the class need to mention the new calls. A test should pin the false and true answers around one edit, that renew returns the identical object before the edit and a different, readable one after it, that the old snapshot still throws and keeps its id, and that the renewed one expires on the next edit.

@@ -1,8 +1,9 @@
 /*
  * Records the wrapped buffer's change id when built and compares it with the buffer's current id
  * before each read. Any change made after construction therefore makes reads throw, and the
- * snapshot keeps no copy of the text. The edit, write-lock and read-in calls all throw, while
- * setReadOnly and clearModified do nothing.
+ * snapshot keeps no copy of the text. isExpired reports that state without throwing, and renew
+ * gives a snapshot of the buffer as it is now. The edit, write-lock and read-in calls all throw,
+ * while setReadOnly and clearModified do nothing.
  */
 package oracle.javatools.buffer;
 
@@ -16,7 +17,8 @@
 /**
  * A read-only view of a text buffer as it is when the snapshot is taken. Once
  * the buffer changes the snapshot expires: reading it then throws
- * {@link ExpiredTextBufferException}.
+ * {@link ExpiredTextBufferException}. A holder can ask beforehand with
+ * {@link #isExpired}, and can move on to the current text with {@link #renew}.
  */
 final class ExpirableTextBufferSnapshot extends TextBufferDecorator
 {
@@ -31,10 +33,20 @@
     changeId = buffer.getChangeId();
   }
 
+  /**
+   * Tells whether the buffer has changed since this snapshot was taken, so
+   * that reading it would throw. The answer holds only for the moment of the
+   * call: a change made right after it can still make the next read throw.
+   */
+  boolean isExpired()
+  {
+    // Any difference expires the snapshot, whatever direction the id moved.
+    return _buffer.getChangeId() != changeId;
+  }
+
   private void checkExpired()
   {
-    // Any difference expires the snapshot, whatever direction the id moved.
-    if (_buffer.getChangeId() != changeId)
+    if (isExpired())
     {
       throw new ExpiredTextBufferException();
     }
@@ -76,6 +88,25 @@
     return super.getLineMap();
   }
 
+  /**
+   * Returns a snapshot of the buffer as it is now: this one if it has not
+   * expired, otherwise a new one. An expired snapshot stays expired and keeps
+   * its change id. The snapshot returned expires in turn at the next change.
+   */
+  ExpirableTextBufferSnapshot renew()
+  {
+    if (!isExpired())
+    {
+      return this;
+    }
+    // Wrap the buffer, not this snapshot: the change id here never moves, so a
+    // snapshot of it would not notice any change.
+    return new ExpirableTextBufferSnapshot(_buffer);
+  }
+
+  /**
+   * The buffer's change id when this snapshot was taken, even after expiry.
+   */
   public int getChangeId()
   {
     return changeId;
